Sending a log event consults the priority setting twice, once to choose the transport and once more to choose the payload format. If the setting changes in between, a protobuf body can go out over the JSON transport, or JSON over the protobuf one, and the receiver probably cannot read it. Each event should be sent with a format and a transport that always agree, whatever the settings do meanwhile.

`log` asks `this.settings.getPriority()` whether the value is 0 and picks `jsonTransport` or `protoTransport` from the answer. It then calls `encodeToBytes(this.settings, request)`, which asks the same settings object again and decides from that second answer. The comment in `log` promises that format and transport match, but this holds only if both calls agree on whether the priority is 0. The getter is queried per event and not fixed at construction, so the value can probably change while the app runs.

The window is wider than it looks. Java evaluates the receiver before the argument, so `provider.get()` runs between the two reads, and that may include setting up the transport on first use. Suppose the first read gives 0 and the second gives 1. Today the JSON transport is selected, `isDebuggable` becomes false because 1 ^ 1 is 0, and the bytes are encoded for priority 1, which means protobuf. In the opposite order, 1 then 0, the protobuf transport receives a JSON body with `isDebuggable` true. With a single read, the first case sends JSON over the JSON transport with `isDebuggable` true, and the second sends protobuf over the protobuf transport with `isDebuggable` false.

The cure is to read the priority once in `log` and hand that number to the encoding step. `encodeToBytes` is public and marked for tests, so I keep its signature and let it read the setting and delegate to a private `encodeWithPriority` that takes the number. Changing its parameter to an int would break any test that calls it with a settings provider. Wrapping the settings in a frozen copy would also work, but it means another object per event just to carry one int. Locking around the two reads would not help, since whatever updates the setting would have to take the same lock.

Once the priority is a local, the two branches of `log` differ only in which provider they use and in the null check on the JSON one, so I fold them into one selection followed by one send. A missing JSON transport still means that priority 0 events are dropped without being encoded, and the null check now covers that. For the protobuf provider the check makes no difference in normal use. Any priority other than 0, such as 2, still goes to protobuf, and the transport is still obtained before the event is encoded. The logger is registered as a listener from a context and a settings provider, and that construction is unaffected.

A test should use a settings stub whose getter returns 0 on the first call and 1 on the next, and check that the JSON sender receives the payload, that the body is JSON, and that the getter is called exactly once per `log`. The mirrored sequence, 1 then 0, should reach the protobuf sender with a protobuf body. A third case with `jsonTransport` null and priority 0 should confirm that nothing is sent.

@@ -53,9 +53,16 @@
 
     @VisibleForTesting
     public static LogPayload encodeToBytes(SettingsProvider settingsProvider, EventHolder request) {
+        return encodeWithPriority(settingsProvider.getPriority(), request);
+    }
+
+    /**
+     * Encodes the request for a priority that the caller has already read, so that the caller can
+     * choose the transport from the same value.
+     */
+    private static LogPayload encodeWithPriority(int priority, EventHolder request) {
         // isDebuggable below is true only for priority 0, since 0^1 is 1, while 1^1 is 0 and 2^1
         // is 3. request.first must be a LogEventBuilder and request.second a ClientInfo.
-        int priority = settingsProvider.getPriority();
         ((ClientInfo) request.second).isDebuggable = 1 == (priority ^ 1);
         ((ClientInfo) request.second).isRooted = Boolean.FALSE;
         ((LogEventBuilder) request.first).clientInfo = new ClientInfoSnapshot((ClientInfo) request.second);
@@ -111,17 +118,14 @@
 
     @Override
     public final void log(EventHolder request) {
-        // Priority 0 picks JSON here and also inside encodeToBytes, so the payload format and the
-        // transport match.
-        if (this.settings.getPriority() == 0) {
-            ValueProvider provider = this.jsonTransport;
-            // With no JSON transport, priority-0 events are not sent at all.
-            if (provider != null) {
-                ((EventSender) provider.get()).send(encodeToBytes(this.settings, request));
-                return;
-            }
+        // The priority is read once per event. Both the transport and the payload format follow
+        // from this value, so they match even if the settings change in the meantime.
+        int priority = this.settings.getPriority();
+        ValueProvider provider = priority == 0 ? this.jsonTransport : this.protoTransport;
+        // With no JSON transport, priority-0 events are not sent at all.
+        if (provider == null) {
             return;
         }
-        ((EventSender) this.protoTransport.get()).send(encodeToBytes(this.settings, request));
+        ((EventSender) provider.get()).send(encodeWithPriority(priority, request));
     }
 }
